Polling in the in-JVM Flink test cluster is slower and heavier than it needs to be. Every wait sleeps a flat 100 ms between checks. A condition that becomes true a few milliseconds after the first check is therefore only noticed a full interval later, and the tests wait like this many times. While a freshly submitted job is still getting ready, each check also asks for the whole archived execution graph, even though the cheaper job status already shows the job is not running. Conditions should be noticed sooner and checked more cheaply, with the same 60-second limit and the same failure.

The wait helper is the inner loop of every test that talks to the cluster. Callers use it to wait for operator metrics to appear and for a job to reach FINISHED. `startJob` also uses it until all tasks run. Today the loop evaluates the condition, checks the deadline, and then sleeps a fixed 100 ms. The polling interval is therefore the floor on how quickly any state change can be observed. A test that waits several times in a row pays up to about 100 ms of pure idle time per wait, even when the cluster was ready almost at once.

The fix for latency is to poll soon after the first miss and then back off. I start at 5 ms and double after every miss until the interval reaches 100 ms, which is the current rate. Take a condition that becomes true 30 ms after the first check. Today it is checked at 0 ms and then about 100 ms, so the wait returns after roughly 100 ms. With backoff it is checked at about 0, 5, 15 and 35 ms, so the wait returns after roughly 35 ms. A condition that never holds is still checked until the deadline passes. After the first few short pauses the rate settles at one check per 100 ms, as now, so a long wait does not hammer the cluster. The only extra cost is a handful of additional checks in the first 150 ms or so.

I keep the deadline test and the exception exactly as they are: `System.nanoTime() > deadline` followed by `IllegalStateException("Timed out waiting")`. Callers that rely on that failure see no difference. The 60-second limit moves into a named constant next to the two poll intervals, so the three numbers that shape every wait sit together. The Javadoc still states the 60 seconds and now also describes how the pauses grow. I considered capping the last sleep at the time left before the deadline. The overshoot is at most 100 ms on a 60-second timeout, though, and the old loop had the same property, so I leave that alone.

The second cost is inside `startJob`'s own condition. Each check calls `getArchivedExecutionGraph`, which probably builds a full archived copy of the execution graph, with every vertex and its attempts. The condition then compares the state with RUNNING. Right after submission the job is very likely not yet RUNNING under the adaptive scheduler, because it first has to wait for resources. During that phase every graph copy is wasted work, and faster polling would multiply that waste. `getJobStatus` answers the first half of the question much more cheaply, and the file already uses it in its own `getJobStatus` method. I check the status first and return false unless it is RUNNING. Only then do I fetch the archived graph and check that the vertex count matches and that every vertex's aggregate state is RUNNING.

This keeps the meaning of the condition unchanged. Before, the condition was true exactly when the graph's state was RUNNING, all vertices were present, and all were RUNNING. Now the status call must also say RUNNING, and then the same graph check runs on a freshly fetched graph. The two reads are not atomic, but the old single read was only a snapshot too. A job that leaves RUNNING between the two calls makes the graph check fail, so the loop simply polls again, as before. A job that fails outright keeps returning false until the timeout, which is also what happens today. Both calls `join()` on futures for the same job id, so an unknown job surfaces as an exception from the status call instead of the graph call. The effect on the test is the same.

I also pull `job.getJobID()` into a local before the lambda, so each check does not go back through the job graph for the id. That needs an import of `JobID` from the Flink common API, a library the file already depends on.

Nothing visible to callers changes. The constructor, `getBaseUrl`, `startJob`'s return value and documented vertex order, `getJobStatus`, `waitUntil`'s signature and its checked `InterruptedException` all stay as they are. Tests that wait for metrics or for FINISHED through `waitUntil` simply tend to return sooner. The test that closes the cluster in teardown is unaffected.

A test that pins the new behaviour would pass `waitUntil` a condition that becomes true after a short, known delay and assert that the wait returns well under 100 ms. A second test would pass a condition that counts its own invocations and becomes true on the third call, and check that it is called exactly three times. That confirms the loop still evaluates before sleeping and stops as soon as the condition holds. The existing timeout behaviour can be pinned with a condition that is always false, but at 60 seconds that belongs in a slow suite, if anywhere.

@@ -3,6 +3,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.apache.flink.api.common.JobID;
 import org.apache.flink.api.common.JobStatus;
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.configuration.JobManagerOptions;
@@ -21,6 +22,15 @@
  * endpoint on a free port of this machine, and one TaskManager.
  */
 public class FlinkTestCluster implements AutoCloseable {
+
+	/** The longest that a wait polls for its condition. */
+	private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(60);
+
+	/** The first pause between two polls of a condition; each later pause doubles, up to the longest. */
+	private static final long FIRST_POLL_INTERVAL_MILLIS = 5;
+
+	/** The longest pause between two polls of a condition. */
+	private static final long MAX_POLL_INTERVAL_MILLIS = 100;
 
 	private final MiniCluster miniCluster;
 
@@ -55,8 +65,14 @@
 				.sinkTo(new DiscardingSink<>());
 		JobGraph job = env.getStreamGraph().getJobGraph();
 		miniCluster.submitJob(job).get();
+		JobID jobId = job.getJobID();
 		waitUntil(() -> {
-			AccessExecutionGraph graph = miniCluster.getArchivedExecutionGraph(job.getJobID()).join();
+			// The job status is cheap to ask for, while the archived graph copies every vertex, so the graph
+			// is only asked for once the job itself runs.
+			if (miniCluster.getJobStatus(jobId).join() != JobStatus.RUNNING) {
+				return false;
+			}
+			AccessExecutionGraph graph = miniCluster.getArchivedExecutionGraph(jobId).join();
 			return graph.getState() == JobStatus.RUNNING && graph.getAllVertices().size() == job.getNumberOfVertices()
 					&& graph.getAllVertices().values().stream().allMatch(vertex -> vertex.getAggregateState() == ExecutionState.RUNNING);
 		});
@@ -67,14 +83,19 @@
 		return miniCluster.getJobStatus(job.getJobID()).join();
 	}
 
-	/** Polls the condition until it holds, for 60 seconds at the most. */
+	/**
+	 * Polls the condition until it holds, for 60 seconds at the most. It polls again soon after a first
+	 * miss, then less and less often, up to every 100 ms, so that a condition that soon holds is soon seen.
+	 */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.nanoTime() + Duration.ofSeconds(60).toNanos();
+		long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
+		long intervalMillis = FIRST_POLL_INTERVAL_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.nanoTime() > deadline) {
 				throw new IllegalStateException("Timed out waiting");
 			}
-			Thread.sleep(100);
+			Thread.sleep(intervalMillis);
+			intervalMillis = Math.min(intervalMillis * 2, MAX_POLL_INTERVAL_MILLIS);
 		}
 	}
 
